An alert history reply names the selected contract and tags each alert with a contract id, but the vehicles sit in two separate lists of unrelated types. Any screen that wants to show the selected vehicle, the vehicle behind an alert, or the alerts of one vehicle has to search both lists itself and handle each type separately. The model should answer these three questions directly, whether the vehicle is primary or secondary, and give a clear "none" when nothing matches. JSON parsing and existing use of the vehicle classes must stay as they are.

The reply already contains everything needed to connect a contract to a vehicle, but the model leaves the connecting to its users. `selectedContractId` is a bare nullable `BigInteger`, and the vehicles sit under `VehicleData`, split into a primary and a secondary list. Nothing next to `selectedContractId` turns that number into a vehicle.

The awkward part is the typing. The comment on `VehicleData` says the two element types have the same shape, except that secondary ones also carry `P_CUSTOMER_NAME`. In Kotlin, however, `PrimaryVehicleList` and `SecondaryVehicleList` are declared without any common supertype. A function that finds a vehicle in either list can therefore only return `Any?`, or it has to be written twice. Code that only wants `VRN` or `brandCode` has to branch on the type for no good reason.

I want a small interface, `Vehicle`, nested in `VehicleData`, with the three properties that identify a vehicle: `brandCode`, `CONTRACTID` and `VRN`. Both classes implement it. On top of it sits one search, `findVehicle`, and three questions on the data block: `selectedVehicle()`, `vehicleOf(alert)` and `alertsOf(vehicle)`. The search over the two lists then exists in one place only.

The obvious alternative is a shared base class that holds the common fields. I decide against it because Gson works on fields, and moving annotated fields into a superclass changes how these classes are laid out for reflection. An interface has no fields, so the annotated backing fields stay where they are in each concrete class, with the same `@SerializedName` keys and the same null defaults. Merging the two classes into one is worse still, since other code may rely on both names and on the element types of the lists.

The interface declares its properties as `val`, while the classes override them with `var`. Kotlin allows this, and it keeps the setters on the concrete classes, so code that assigns `VRN` or `CONTRACTID` on a `PrimaryVehicleList` still compiles. Someone holding only a `Vehicle` can read but not assign, which suits the result of a lookup. I leave the alert settings out of the interface, because the comment above `SecondaryVehicleList` says that its nested `AlertSettings` and `ConfigSettings` are separate classes from the primary ones. Unifying those is a different and larger job.

The three questions are functions rather than properties. Every property around them mirrors a JSON key, and a computed property among them could be mistaken for one. For the same reason I do not store the results: a stored result would need a backing field, which Gson would then consider, and it would go stale if someone assigned `selectedContractId` after a first read. The lists of one account are probably short, so searching them on each call is cheap.

Take a reply with a primary vehicle on contract 101, a secondary vehicle on contract 202, and `selectedContractId` equal to 202. Today the model offers just the number 202. A search through `PRIMARYVEHICLELIST` finds nothing, and a second search through `SECONDARYVEHICLELIST` yields a `SecondaryVehicleList`, a type the first search could never have returned. With the new functions, `selectedVehicle()` finds no primary match, falls through to the secondary list and returns the vehicle on 202 as a `Vehicle`, so its `VRN` can be read at once. If the screen also wants `PCUSTOMERNAME`, it can check whether the result is a `SecondaryVehicleList`.

Null handling needs some thought, because both sides of the comparison are nullable. Comparing with `==` alone would make a null `selectedContractId` match a vehicle whose `CONTRACT_ID` is missing, since null equals null. That would present an arbitrary vehicle as the selected one. `findVehicle` therefore returns null straight away for a null id, and `alertsOf` returns an empty list for a vehicle without a contract. Once the id is known to be non-null, `==` calls `BigInteger.equals`, which compares by numeric value, so separately parsed instances of 202 match.

An alert whose `CONTRACT_ID` is absent is a slightly different case, because its `contractID` reads as 0 and not as null. In the example above, `vehicleOf` then looks for contract 0, finds neither 101 nor 202, and returns null. I do not give 0 a special meaning, because nothing here says that the server never uses it as a real id. The comment on the function mentions the default, so that a reader knows where the null comes from.

Two more outcomes should be fixed on purpose. If the same contract occurs in both lists, the primary vehicle wins, because the primary list is searched first and the secondary list is only consulted when that gives nothing. For `alertsOf`, `filter` keeps the order of `alertHistoryDetails`, so a list for one vehicle shows its alerts in the same sequence as the reply. A reply without alert details gives an empty list, which a list screen can show without a further check.

Existing users are not disturbed. The fragments and the coroutine helper that build an `AlertHistoryResponse` through its no-arg constructor keep doing so, and the network call that returns it needs no adjustment. All constructors, property names and property types remain, and no key in the JSON gains or loses a counterpart. Apart from the new functions, the one thing a caller can newly notice is that both vehicle classes now have `Vehicle` as a supertype.

A test should parse a reply with the 101 and 202 vehicles through Gson, because that also proves that the overridden properties are still filled from `BrandCode`, `CONTRACT_ID` and `VRN`. It should then check the selected vehicle for 101, for 202 and for an unknown contract, and check that a missing selection gives null even when a vehicle lacks its contract id. For alerts, it should cover one that belongs to each list, one without a contract id, and the order returned by `alertsOf`. A contract present in both lists should return the `PrimaryVehicleList` instance.

@@ -83,6 +83,31 @@
         var selectedContractId: BigInteger? = null
 
         /**
+         * The vehicle selectedContractId points to, from either vehicle list. Null when the reply
+         * has no selection, no vehicle data, or no vehicle with that contract.
+         */
+        fun selectedVehicle(): VehicleData.Vehicle? {
+            return VEHICLEDATA?.findVehicle(selectedContractId)
+        }
+
+        /**
+         * The vehicle the given alert belongs to, or null if it is in neither list. An alert
+         * without a CONTRACT_ID key has contractID 0 and is looked up under that value.
+         */
+        fun vehicleOf(alert: AlertHistoryDetail): VehicleData.Vehicle? {
+            return VEHICLEDATA?.findVehicle(alert.contractID)
+        }
+
+        /**
+         * The alerts of one vehicle, in the order of the reply. Empty when there are none or when
+         * the vehicle has no contract id.
+         */
+        fun alertsOf(vehicle: VehicleData.Vehicle): List<AlertHistoryDetail> {
+            val contractId = vehicle.CONTRACTID ?: return emptyList()
+            return alertHistoryDetails.orEmpty().filter { it.contractID == contractId }
+        }
+
+        /**
          * One alert entry. Unlike its siblings, contractID, alertId, isRead and ALERTTYPEID have
          * non-null defaults, so a missing key reads as 0 or false instead of null.
          */
@@ -270,7 +295,8 @@
         /**
          * The vehicles tied to the account, split into primary and secondary lists. The two
          * element types have the same shape, except that secondary ones also carry
-         * P_CUSTOMER_NAME.
+         * P_CUSTOMER_NAME. Both implement Vehicle, so callers can identify a vehicle without
+         * knowing which list it came from.
          */
         class VehicleData {
             @SerializedName("PRIMARY_VEHICLE_LIST")
@@ -281,10 +307,33 @@
             @Expose
             var SECONDARYVEHICLELIST: List<SecondaryVehicleList>? = null
 
-            class PrimaryVehicleList {
+            /**
+             * The identifying fields shared by primary and secondary vehicles. It declares no
+             * fields of its own, so Gson still fills the concrete classes only. Check for
+             * SecondaryVehicleList to reach PCUSTOMERNAME.
+             */
+            interface Vehicle {
+                val brandCode: String?
+                val CONTRACTID: BigInteger?
+                val VRN: String?
+            }
+
+            /**
+             * Searches the primary list first and then the secondary one. A null id never matches,
+             * not even a vehicle whose own contract id is missing.
+             */
+            fun findVehicle(contractId: BigInteger?): Vehicle? {
+                if (contractId == null) {
+                    return null
+                }
+                return PRIMARYVEHICLELIST?.find { it.CONTRACTID == contractId }
+                    ?: SECONDARYVEHICLELIST?.find { it.CONTRACTID == contractId }
+            }
+
+            class PrimaryVehicleList : Vehicle {
                 @SerializedName("BrandCode")
                 @Expose
-                var brandCode: String? = null
+                override var brandCode: String? = null
 
                 /**
                  * Non-null Int that defaults to 0. Gson leaves a primitive untouched on a JSON
@@ -296,11 +345,11 @@
 
                 @SerializedName("CONTRACT_ID")
                 @Expose
-                var CONTRACTID: BigInteger? = null
+                override var CONTRACTID: BigInteger? = null
 
                 @SerializedName("VRN")
                 @Expose
-                var VRN: String? = null
+                override var VRN: String? = null
 
                 @SerializedName("ALERT_SETTINGS")
                 @Expose
@@ -401,10 +450,10 @@
              * Its nested AlertSettings and ConfigSettings are separate classes from the primary
              * ones, so a key added to one must be added to the other as well.
              */
-            class SecondaryVehicleList {
+            class SecondaryVehicleList : Vehicle {
                 @SerializedName("BrandCode")
                 @Expose
-                var brandCode: String? = null
+                override var brandCode: String? = null
 
                 @SerializedName("SELECTED_ID")
                 @Expose
@@ -412,11 +461,11 @@
 
                 @SerializedName("CONTRACT_ID")
                 @Expose
-                var CONTRACTID: BigInteger? = null
+                override var CONTRACTID: BigInteger? = null
 
                 @SerializedName("VRN")
                 @Expose
-                var VRN: String? = null
+                override var VRN: String? = null
 
                 @SerializedName("P_CUSTOMER_NAME")
                 @Expose
